Profile updates send the national code, birth date, company phone, register number and economy code exactly as typed. Someone using a Persian or Arabic keyboard can enter those digits in their own script, and the server then gets characters it may not read as numbers. Send these five values with ordinary 0-9 digits, whatever script they were entered in. Leave names, email and every other character as typed.

In updateProfile, each non-null string goes straight into its part through toPlainBody, which wraps the text and does nothing else. The integer fields are different: provinceId, cityId and companyRepresentative go through toString first, so they always reach the server as plain decimal text. The national code, birth date, company phone, register number and economy code are mostly digits too, but they arrive as strings and keep whatever script they were entered in. A Persian keyboard, or a date formatted under a Persian or Arabic locale, can produce digits outside 0-9.

A national code entered as "۰۰۱۲۳۴۵۶۷۸" is sent today as those same ten Persian characters. With the conversion it is sent as "0012345678", leading zeros included. A birth date of "۱۳۷۰/۰۲/۰۵" goes out as "1370/02/05": the digits change and the slashes stay. A value already in ASCII, such as "021-8800", gives the same text before and after, so current callers passing ordinary digits see no difference in what is sent. The server probably expects 0-9 in these fields, since the integer parts beside them are already sent that way, but its handling of other scripts still has to be checked.

I could put the conversion inside toPlainBody, which would cover every field at once, but that also reaches the first name, last name, email and company name. Those are free text, and a company whose name contains Persian digits should keep them. Parsing the codes to numbers is no better, because it loses leading zeros and cannot cope with separators in a date or phone number. So I add a separate private helper, toDigitsBody, that rewrites digits one character at a time and then hands the result to toPlainBody. The five numeric fields use it and the free-text fields stay on toPlainBody, so the choice is readable at each field.

For the conversion itself I rely on digitToIntOrNull from the standard library instead of a hand-written table of Persian and Arabic-Indic characters. The two scripts have separate code ranges that are easy to mix up, and the library call covers both, along with other decimal digits such as full-width ones. It returns null for anything that is not a decimal digit, and in that case the original character is kept. Letters, dashes, slashes and spaces therefore pass through, and an empty string stays empty. The null handling does not move: a null argument still adds no part.

A test should capture the part map given to the API and read the bodies back. It should pin a Persian and an Arabic-Indic value for one of the five fields, a date whose separators survive, a code that keeps its leading zeros, and an ASCII value that comes through unchanged. It should also check that a companyName containing Persian digits is sent as typed, since that is the line between the two helpers most likely to be blurred later.

@@ -86,18 +86,20 @@
         firstName?.let { parts["first_name"] = it.toPlainBody() }
         lastName?.let { parts["last_name"] = it.toPlainBody() }
         email?.let { parts["email"] = it.toPlainBody() }
-        nationalCode?.let { parts["national_code"] = it.toPlainBody() }
+        // Codes, dates and phone numbers may be entered with Persian or Arabic digits, so they go
+        // through toDigitsBody. Names, email and other free text are sent as typed.
+        nationalCode?.let { parts["national_code"] = it.toDigitsBody() }
         gender?.let { parts["gender"] = it.toPlainBody() }
-        birthDate?.let { parts["birth_date"] = it.toPlainBody() }
+        birthDate?.let { parts["birth_date"] = it.toDigitsBody() }
         // Integer fields are sent as their decimal text; for example, provinceId 12 becomes the
         // part "12".
         provinceId?.let { parts["province_id"] = it.toString().toPlainBody() }
         cityId?.let { parts["city_id"] = it.toString().toPlainBody() }
         companyName?.let { parts["company_name"] = it.toPlainBody() }
-        companyPhone?.let { parts["company_phone"] = it.toPlainBody() }
+        companyPhone?.let { parts["company_phone"] = it.toDigitsBody() }
         companyRepresentative?.let { parts["company_representative"] = it.toString().toPlainBody() }
-        registerNumber?.let { parts["register_number"] = it.toPlainBody() }
-        economyCode?.let { parts["economy_code"] = it.toPlainBody() }
+        registerNumber?.let { parts["register_number"] = it.toDigitsBody() }
+        economyCode?.let { parts["economy_code"] = it.toDigitsBody() }
 
         // The envelope's payload is mapped to a User with the same UserDto mapper that getProfile
         // uses.
@@ -179,4 +181,17 @@
     /** Wrap a string as a `text/plain` multipart part body. */
     private fun String.toPlainBody(): RequestBody =
         toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Like [toPlainBody], but with every decimal digit written as 0-9, whatever script it was
+     * entered in. For example, Persian "۱۳۷۰/۰۲/۰۵" becomes "1370/02/05". Leading zeros are kept,
+     * and text that already uses 0-9 is sent unchanged.
+     */
+    private fun String.toDigitsBody(): RequestBody {
+        val asciiDigits = map { char ->
+            // Anything that is not a decimal digit, such as a date separator, stays as typed.
+            char.digitToIntOrNull()?.digitToChar() ?: char
+        }.joinToString("")
+        return asciiDigits.toPlainBody()
+    }
 }
